When the feed request comes back with an HTTP code other than 200, or with a 200 but no response data, the caller's callback is never called. The timing report is also never sent. A caller waiting on the feed gets no success and no failure, so it may wait forever and cannot fall back. Every response should answer the caller. These cases should fail with the same 2000 server error that a malformed body gives today. They should also be reported with the elapsed time, like every other outcome, so they appear in the download statistics.

Right now `onSuccess` does all its work inside one condition: the code must equal `HttpURLConnection.HTTP_OK` and `data` must be non-null. Inside that branch the `datas` object is parsed, the record is refreshed and saved, a `Model` is built and passed to `owner.callback.onSuccess`, and the report goes out. A `JSONException` in there becomes `onFail(2000, SERVER_ZC_ERROR)` plus a report with -101. Nothing follows the closing brace of that `if`. The comment above it states the consequence openly: a non-200 code or null data calls neither the callback nor the report, so the caller gets no answer. That silent drop is the gap I want to close.

Two examples show what happens today. A 404 with a body: `code == HTTP_OK` is false, so the method returns having done nothing, and the callback is left hanging. A 200 whose `obj` is null: `data != null` is false, and the result is the same silence. A 200 with a body lacking `datas` is already handled. `getJSONObject` throws, the caller gets 2000, and the report carries -101.

I want these two silent cases to end the way the parse failure ends. The callback gets `onFail(2000, CarpError.SERVER_ZC_ERROR.getErrorMessage())`, and a report goes out with the elapsed time and a null logId. The server did answer in both cases, but the answer is unusable. That is the meaning 2000 already carries in this class. Code 2001 stays tied to transport failures in `onFail`. I considered passing the raw HTTP code to the caller. The caller currently only ever sees 2000 or 2001 on failure, though, and a third family of values would be a surprise for it.

The report code needs a decision of its own. For a non-200 answer, the HTTP code itself is the most useful value. `onFail` already reports its own transport code the same way while the caller sees only 2001. For a 200 without data, reporting 200 would make a failure look like a success in the statistics. A null `data` on a 200 most likely means the body could not be turned into a response object. That makes it the same kind of failure the catch block reports as -101, so I reuse -101 there and add no new report value. I give -101 a named constant, since it is now used in more than one place.

The four failure paths would now each repeat the same pair of calls: `owner.callback.onFail(...)` followed by `BehaviorReporter.reportDownloadPriority(...)` with the app context, `sid`, a code, `SystemClock.elapsedRealtime() - startTime`, `dllVersion` and a null logId. So I add a private `fail(callbackCode, message, reportCode)` helper that does exactly that, in the same order: callback first, report second. Transport `onFail` then becomes a single call with 2001, the internal error message and the incoming code. That is the same arguments it passes today. The catch block becomes a call with 2000, the server error message and the parse-error constant, which is also unchanged in effect.

For the new cases I add an `else` to the existing condition rather than rewriting it into early returns. Early returns would force me to re-indent the entire parsing body, which has nothing to do with this change. With the `else`, the success and parse paths stay exactly as they are. Inside the `else`, the two cases are split with one comparison. If `code` is `HTTP_OK`, we are here only because `data` was null, so the report gets the parse-error constant. Otherwise the report gets `code`. A non-200 response with null data is therefore reported with its HTTP code, which I think is the more telling fact.

After this, the 404 example gives `onFail(2000, SERVER_ZC_ERROR message)` and a report with code 404 and no logId. The 200-with-null example gives the same callback and a report with -101. The 200-without-`datas` example still gives 2000 and -101. A full, valid 200 still saves the record, builds the `Model`, calls `onSuccess(200, model)`, stores `averageExp` and reports with the parsed logId. None of those lines change.

Edge cases come next. Codes like 204 or 304 also count as non-200 here and now fail with 2000. That matches the old condition's view that only 200 carries a feed; before, they were dropped silently as well. Each path still answers the callback exactly once, because the `else` runs only when the `try` never started. `RequestTask` creates a fresh `FeedLoadCallback` per request through `HttpClient.request`, and that call site needs no change. The constructor and both public methods keep their signatures. Callers that may have relied on a timeout to notice a dead response will now get a prompt `onFail` instead. That is the intended difference.

Two comments need mending. The class header currently says only that each path that answers the callback reports a code. It should now say that non-200 codes and 200s without data fail with 2000, and that every path answers and reports. The inline comment claiming the caller gets no answer becomes false and has to go. I replace it with a short comment on the `else` branch describing the two report codes. The -101 comment in the catch block is reworded to name the constant.

A test should drive the class directly with a stub callback and check the reporter calls. It should check that `onSuccess(500, data)` yields `onFail(2000, …)` and a report with 500, and that `onSuccess(200, null)` yields `onFail(2000, …)` and a report with -101. It should check that `onFail(-1, "x")` still yields `onFail(2001, …)` and a report with -1. Finally, it should check that a valid 200 still produces exactly one `onSuccess` and no `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP answer to a RequestTask's feed request. A 200 response is parsed: its datas
  * object becomes a Model passed to the task's callback, the raw JSON is saved as the record for
- * the task's extra key, and the averageExp sent with the response is stored for the sid. Each path
- * that answers the callback also reports a code and the time elapsed since startTime.
+ * the task's extra key, and the averageExp sent with the response is stored for the sid. Any other
+ * response, a non-200 code or a 200 without data, fails the callback with 2000. Every path answers
+ * the callback and also reports a code and the time elapsed since startTime.
  */
 package com.galvotor.proguard;
 
@@ -23,6 +24,9 @@
     private final RequestTask owner;
     private final long startTime;
 
+    /** Report code used in place of the HTTP code when the response cannot be parsed. */
+    private static final int REPORT_CODE_PARSE_ERROR = -101;
+
     public FeedLoadCallback(RequestTask owner, long startTime) {
         this.owner = owner;
         this.startTime = startTime;
@@ -33,15 +37,11 @@
      * report.
      */
     public void onFail(int code, String message) {
-        owner.callback.onFail(2001, CarpError.INTERNAL_ZC_ERROR.getErrorMessage());
-        BehaviorReporter.reportDownloadPriority(RequestContext.getAppContext(owner.loader), owner.sid,
-                code, SystemClock.elapsedRealtime() - startTime, owner.dllVersion, null);
+        fail(2001, CarpError.INTERNAL_ZC_ERROR.getErrorMessage(), code);
     }
 
     public void onSuccess(int code, Object obj) {
         HttpClient.ResponseData data = (HttpClient.ResponseData)obj;
-        // A non-200 code or null data calls neither the callback nor the report, so the caller
-        // gets no answer.
         if (code == HttpURLConnection.HTTP_OK && data != null) {
             try {
                 // A missing or non-object datas throws JSONException and ends in the 2000 failure
@@ -81,12 +81,25 @@
                 BehaviorReporter.reportDownloadPriority(RequestContext.getAppContext(owner.loader), owner.sid,
                         code, SystemClock.elapsedRealtime() - startTime, owner.dllVersion, logId);
             } catch (JSONException e) {
-                owner.callback.onFail(2000, CarpError.SERVER_ZC_ERROR.getErrorMessage());
-                // A parse failure is reported with -101 in place of the HTTP code and with no
-                // logId.
-                BehaviorReporter.reportDownloadPriority(RequestContext.getAppContext(owner.loader), owner.sid,
-                        -101, SystemClock.elapsedRealtime() - startTime, owner.dllVersion, null);
+                // A parse failure is reported with REPORT_CODE_PARSE_ERROR in place of the HTTP code
+                // and with no logId.
+                fail(2000, CarpError.SERVER_ZC_ERROR.getErrorMessage(), REPORT_CODE_PARSE_ERROR);
             }
+        } else {
+            // The caller gets 2000 here too. A non-200 code is reported as it is; a 200 without data
+            // is reported like a parse failure.
+            fail(2000, CarpError.SERVER_ZC_ERROR.getErrorMessage(),
+                    code == HttpURLConnection.HTTP_OK ? REPORT_CODE_PARSE_ERROR : code);
         }
     }
+
+    /**
+     * Answers the caller with callbackCode and message, then reports reportCode with the time
+     * elapsed since startTime and no logId.
+     */
+    private void fail(int callbackCode, String message, int reportCode) {
+        owner.callback.onFail(callbackCode, message);
+        BehaviorReporter.reportDownloadPriority(RequestContext.getAppContext(owner.loader), owner.sid,
+                reportCode, SystemClock.elapsedRealtime() - startTime, owner.dllVersion, null);
+    }
 }
